When an error from the message thread call is classified as Retry, getMessageThreadDetail returns MessageThreadLoading straight away, although no call is running any more. The caller is told that a thread is loading and nothing follows. Such errors should lead to the call actually being repeated, up to three calls in all. MessageThreadLoading should be returned only if the third call also ends in a Retry error. All other error kinds keep their present states and are not repeated. A cancelled load must not be repeated either: cancellation should reach the caller instead of becoming a state.

Today getMessageThreadDetail makes exactly one call to messagesApi.getMessageThread. If that call throws, apiErrorHandler.toErrorResult classifies the exception, and the when expression returns a state for the resulting kind. For ApiErrorHandler.ErrorResult.Retry that state is MessageThreadLoading. The function has finished by then, so the state claims work in progress that does not exist. Unless some caller starts the load again by itself, which I would still have to check, a screen driven by this state probably stays on its loading display.

The classification already says which failures deserve another go, so the repetition belongs at the Retry branch, where that answer is known. A caller only receives a MessageThreadState, and MessageThreadLoading does not tell it that an error was behind it. I therefore keep getMessageThreadDetail(id) as the entry point with its present signature and let it delegate to a private fetchThread, which also takes the number of the current attempt. MessageRepositoryImpl has a property of type MessageRemoteDataSource, and it needs no change to compile.

A loop around the try block would work too, but the when expression would then have to tell apart "return this state" and "go round again". With a recursive call, the Retry branch still simply evaluates to a MessageThreadState: either the outcome of the next attempt or MessageThreadLoading. The recursion goes at most three levels deep because MAX_FETCH_ATTEMPTS is 3, so stack depth is no concern. The attempts follow each other without a pause. Three calls are few enough that I accept this, and a delay would bring in a coroutine library function that this class does not need otherwise.

Take a first call that fails with a Retry error and a service that would answer a second call. At present the result is MessageThreadLoading after one call, and the second call never happens. With the new code, attempt is 1, the comparison 1 < 3 holds, and fetchThread runs with attempt 2 and returns MessageThreadSuccess. If every call fails with Retry, the third one finds that 3 < 3 is false and returns MessageThreadLoading, so the state for a lasting Retry condition is the same as now. If the second call fails with a ServerError instead, the result is MessageThreadEmpty, because each attempt goes through the same mapping and the last outcome decides.

Cancellation needs care once calls are repeated. The present catch (e: Exception) also catches CancellationException, so a cancelled load is classified like any other failure. If the handler put it under Retry, the new branch would start further calls for work that nobody wants any more. I therefore catch CancellationException first and rethrow it. This is a visible difference: a cancelled caller now gets the exception, which is what a coroutine expects, and no state. A timeout built on coroutine cancellation inside MessageApi would also pass through, so it has to be checked that none is used there.

Nothing changes for reporting. The Retry branch does not call HandlingResultReporter today, and it does not do so when the attempts run out. The file header and the KDoc both need new wording, since they promise that every exception becomes a state and do not mention repeated calls.

Tests should use a fake MessageApi that counts its calls. They should pin down that Retry followed by success gives MessageThreadSuccess after two calls, that a permanent Retry gives MessageThreadLoading after exactly three, and that Retry followed by a ServerError gives MessageThreadEmpty after two. A ServerError on the first call should still return MessageThreadEmpty after a single call. A last test should throw CancellationException from the fake and expect it to come out of getMessageThreadDetail after one call, without toErrorResult being consulted.

@@ -1,8 +1,9 @@
 /*
- * Fetches a message thread and turns every outcome into a MessageThreadState: success wraps the
- * API result, and any exception is classified by ApiErrorHandler and mapped to a fixed state for
- * each error kind. Only bad requests without the invalid-ID code, and unrecognised error kinds,
- * are reported through HandlingResultReporter before yielding failure.
+ * Fetches a message thread and turns its outcome into a MessageThreadState: success wraps the
+ * API result, and any exception but a cancellation is classified by ApiErrorHandler and mapped to
+ * a fixed state for each error kind. The Retry kind first repeats the call a limited number of
+ * times. Only bad requests without the invalid-ID code, and unrecognised error kinds, are
+ * reported through HandlingResultReporter before yielding failure.
  */
 package app.data.messages
 
@@ -20,6 +21,10 @@
 import app.state.MessageThreadState.MessageThreadRetrying
 import app.state.MessageThreadState.MessageThreadSuccess
 import com.welrerio.domain.constant.ErrorCode
+import java.util.concurrent.CancellationException
+
+// Calls made for one thread in all, the first one included, while the error kind is Retry.
+private const val MAX_FETCH_ATTEMPTS = 3
 
 class MessageRemoteDataSource(
     private val apiErrorHandler: ApiErrorHandler,
@@ -28,11 +33,23 @@
 ) {
 
     /**
-     * Exceptions from the API call are caught and returned as a state rather than rethrown.
+     * Exceptions from the API call are caught and returned as a state rather than rethrown, except
+     * for a cancellation, which is passed on to the caller.
+     *
+     * An error of the Retry kind repeats the call. MessageThreadLoading is returned only when the
+     * last allowed call ends in such an error too.
      */
-    suspend fun getMessageThreadDetail(id: String): MessageThreadState {
+    suspend fun getMessageThreadDetail(id: String): MessageThreadState = fetchThread(id, attempt = 1)
+
+    /**
+     * Makes the call numbered [attempt], counted from 1, and any further calls it leads to.
+     */
+    private suspend fun fetchThread(id: String, attempt: Int): MessageThreadState {
         try {
             return MessageThreadSuccess(messagesApi.getMessageThread((id)))
+        } catch (e: CancellationException) {
+            // A cancelled load must be neither repeated nor turned into a state.
+            throw e
         } catch (e: Exception) {
             // The classified error kind, not the exception type, picks the state.
             return when (val errorCode = apiErrorHandler.toErrorResult(e)) {
@@ -49,7 +66,11 @@
                 is ApiErrorHandler.ErrorResult.NetworkError -> MessageThreadPaused
                 is ApiErrorHandler.ErrorResult.ServerError -> MessageThreadEmpty
                 is ApiErrorHandler.ErrorResult.Unavailable -> MessageThreadRefreshing
-                is ApiErrorHandler.ErrorResult.Retry -> MessageThreadLoading
+                is ApiErrorHandler.ErrorResult.Retry -> when {
+                    // The outcome of the next call replaces this one, whatever its kind.
+                    attempt < MAX_FETCH_ATTEMPTS -> fetchThread(id, attempt + 1)
+                    else -> MessageThreadLoading
+                }
                 else -> {
                     // Any other error kind falls back to failure and is reported.
                     HandlingResultReporter.reportHandlingResult(errorCode)
